The business-type entry rows of a bill-type parameter can contain rows with no business type filled in. Today such a row can be picked as the default, which gives no default even when a valid row exists, and it also puts a zero id into the allowed set. Blank rows should be ignored.

getDefaultBizType takes the first entryentity row flagged isdefault. If no row is flagged, it takes the first row of the collection. It then reads that row's id through the biztypenumber.id path. If a row has nothing in biztypenumber, that read probably yields 0L. So a blank row that comes first, or a blank row that carries the isdefault flag, makes the method return 0L. Callers read 0L as "no default", even when a later row names a real business type. getAllBizTypes reads the same path for every row, so a blank row adds 0 to the allowed set. bizTypeCheck caches that set, and both selectBizType overloads turn it into an "id in" filter.

I want to drop rows whose biztypenumber id is 0 in both methods, and keep the rest of each method as it is. In getAllBizTypes this is one filter between the map and the collect. The empty-input and non-collection cases still return an empty mutable set. In getDefaultBizType, the default search only looks at rows that have a business type. The fallback becomes the first such row, not get(0). I search twice with streams over the collection instead of building a filtered list, so no new import is needed. The isEmpty early return and the 0L result when nothing usable exists stay the same.

Examples. Rows [blank (flagged isdefault), B] give 0L today and B after the change. Rows [blank, B] with no flag give 0L today, since the fallback is get(0), and B after. For getAllBizTypes, rows [A, blank] give {A, 0} today and {A} after. If every row is blank, getDefaultBizType still returns 0L and getAllBizTypes returns an empty set. A bill type with no usable rows therefore gets the same selection filter it gets when it has no rows at all.

A test should cover three things: a flagged blank row in front of a real row, an unflagged blank row first, and a collection of blank rows only. The last case must still give 0L, which is what the existing expectation of 0L for a bill type without a default relies on. bizTypeCheck only compares real business type ids against the set, so dropping 0 does not change its answer for any business type actually chosen on a form.

@@ -170,10 +170,11 @@
         if (StringUtils.isNotEmpty(formId) && null != billTypeId && StringUtils.isNotEmpty(paramFormId)) {
             Object bizTypes = getBillTypeParameter(formId, billTypeId, paramFormId, "entryentity");
             // The instanceof test also covers a missing property. Each entry row's business type
-            // id is read through the biztypenumber.id path, and duplicate ids collapse into one
-            // set element.
+            // id is read through the biztypenumber.id path, rows without a business type (id 0)
+            // are skipped, and duplicate ids collapse into one set element.
             if (null != bizTypes && bizTypes instanceof DynamicObjectCollection)
                 bizTypeSet = ((DynamicObjectCollection) bizTypes).stream().map(dym -> dym.getLong("biztypenumber.id"))
+                        .filter(id -> id != 0L)
                         .collect(Collectors.toSet());
         }
         return bizTypeSet;
@@ -202,13 +203,16 @@
             if(bizTypeCollection.isEmpty()){
                 return biztypeId;
             }
-            // Takes the first row flagged isdefault, and falls back to the first row when none is
-            // flagged. Example: rows [A, B(default), C] give B; rows [A, B] with no flag give A.
-            Optional<DynamicObject> defaultOption = bizTypeCollection.stream().filter(x -> x.getBoolean("isdefault")).findFirst();
+            // Rows without a business type (id 0) are ignored. Takes the first remaining row
+            // flagged isdefault, and falls back to the first remaining row when none is flagged.
+            // Example: rows [A, B(default), C] give B; rows [blank, B] with no flag give B.
+            Optional<DynamicObject> defaultOption = bizTypeCollection.stream()
+                    .filter(x -> x.getLong("biztypenumber.id") != 0L && x.getBoolean("isdefault")).findFirst();
+            if(!defaultOption.isPresent()){
+                defaultOption = bizTypeCollection.stream().filter(x -> x.getLong("biztypenumber.id") != 0L).findFirst();
+            }
             if(defaultOption.isPresent()){
                 biztypeId = defaultOption.get().getLong("biztypenumber.id");
-            }else {
-                biztypeId = bizTypeCollection.get(0).getLong("biztypenumber.id");
             }
         }
         return biztypeId;
